The end-of-year validation tests build each case by replacing pieces of the complete return's text. If a piece is no longer in the return, the replacement silently does nothing. The test then validates a document without the intended fault, and either fails with a puzzling list of errors or passes without testing what it claims.

A test whose intended change does not apply to the return should fail at once and say which text was not found. This should hold for every test that alters the return, including the switch to the 2011-12 year. The documents validated and the errors expected stay as they are.

Each case starts from RETURN_1415, which is loaded from an XML resource, and puts its faults in with chained calls to String.replace. That method returns the text unchanged when the target is absent, and it gives no sign of it. The tests therefore depend on exact fragments of a separate document, such as "<Sender>Employer" or the run of NICs elements down to "<PTtoUAP>10000.00", and nothing checks that those fragments are there.

headerRules shows the effect. Suppose the resource is tidied so that the sender is written with a space before Employer. The date is still changed to 2014-04-05, but "<Sender>Employer" matches nothing. The comparison expects "5012 Sender" and "7515 Period End" and probably receives only the second. That reads as if the sender rule has stopped working, when in fact the test never gave it a bad sender. With the new lines the same situation stops before validation with "not in the return: <Sender>Employer".

The quieter risk is in in1112, which makes two replacements: "EOY/14-15/1" becomes "EOY/11-12/1" and the period end moves to 2012-04-05. If the first text changes in the resource, the document keeps its old form identifier while it is validated as 1112. None of the expected errors obviously depends on that identifier, so such a test could go on passing with a half-converted return. A check at the replacement itself is the only place where this is sure to show.

I put the check into one small static method, changed, which takes the document and then pairs of texts: the one to find and the one to put in its place. For each pair it asserts that the text is present and then replaces it with String.replace as today. Writing an assertion before each existing replace would repeat every long fragment, and the NICs fragments are hard enough to read once. Checking only that the final document differs from the original would not do either, because one successful replacement would hide another that missed.

The pairs are applied in the order given, and each check looks at the document as it stands after the earlier pairs. That matches the existing chains, where every replace works on the result of the one before. All occurrences are still replaced, which matters because some fragments may occur in more than one P14. I keep the same texts in the same order, so when everything is found the document handed to validate is character for character the one built now.

For ninoSconAndEconRules and paperChannel the input is already the result of in1112, so the check covers the year conversion first and the faults after it. In paperChannel this is useful because the first half asserts that several odd values are accepted on paper. An acceptance is what an unaltered value would give as well. The second half, on the UNKNOWN channel, does notice a missing change today, but only through a shorter list of errors. Naming the fragment is much more direct.

partTotalsRules is the one case that does not fit the pairs completely. It removes the whole P35 element with a regular expression, and replaceAll has the same silent behaviour when nothing matches. I do not want to make the method understand regular expressions for a single caller, since every other fragment with a dot in it would then need escaping to be matched literally. Instead the test keeps its replaceAll and asserts afterwards that "<PartTotals>" is in the document, with the same style of message naming <P35>. This relies on the complete return having no PartTotals of its own, which is probably so given that the test puts the element in place of the P35.

An odd number of texts would be a mistake in the test itself. The loop then reads past the end of the array and throws, so it cannot go unnoticed, and I see no need for a separate check in a private helper. A failed presence check uses assertTrue, so it is reported as an ordinary test failure, like the other assertions here.

The change asks more of the resource than before, so I need to run the class once to confirm that every fragment is really there. Most of them must be, because an expected error follows from each. "EOY/14-15/1" is the one I most want to see confirmed. If it turned out to be missing, the new failure would be right, and the text in in1112 would need correcting rather than the check being relaxed.

I add no separate test for the helper. Every altered return goes through it, and the expectations in those tests already pin down that the replacements have their effect. All existing assertions on errors, output and counts stay in place, so the tests only become stricter.

@@ -39,16 +39,17 @@
 
 	@Test
 	public void headerRules() throws Exception {
-		String document = RETURN_1415.replace("2015-04-05", "2014-04-05").replace("<Sender>Employer", "<Sender>Nobody");
+		String document = changed(RETURN_1415, "2015-04-05", "2014-04-05", "<Sender>Employer", "<Sender>Nobody");
 		assertEquals(errors("5012 Sender", "7515 Period End"), validate(document, "1415", SubmissionChannel.UNKNOWN));
 	}
 
 	@Test
 	public void ninoSconAndEconRules() throws Exception {
-		String document = in1112(RETURN_1415).replace("AB123456C", "DA123456C")
-				.replace("<NICs Tab=\"A\"><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00",
-						"<NICs Tab=\"F\"><SCON>S1234567A</SCON><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00")
-				.replace("</EmployerName>", "</EmployerName><ECON>E30123</ECON>");
+		String document = changed(in1112(RETURN_1415),
+				"AB123456C", "DA123456C",
+				"<NICs Tab=\"A\"><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00",
+				"<NICs Tab=\"F\"><SCON>S1234567A</SCON><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00",
+				"</EmployerName>", "</EmployerName><ECON>E30123</ECON>");
 		assertEquals(errors("7540 P14 NINO", "7110 P14 SCON", "5012 ECON"), validate(document, "1112", SubmissionChannel.UNKNOWN));
 		assertTrue(output, output.contains("The check letter of the SCON is not valid."));
 	}
@@ -59,8 +60,9 @@
 	 */
 	@Test
 	public void nicAggregationRules() throws Exception {
-		String document = RETURN_1415.replace("<AtLEL>5772.00", "<AtLEL>0.00")
-				.replace("<Emp>600.00</Emp></NICs>", "<Emp>600.00</Emp></NICs><NICs Tab=\"D\"><AtLEL>5772.00</AtLEL>"
+		String document = changed(RETURN_1415,
+				"<AtLEL>5772.00", "<AtLEL>0.00",
+				"<Emp>600.00</Emp></NICs>", "<Emp>600.00</Emp></NICs><NICs Tab=\"D\"><AtLEL>5772.00</AtLEL>"
 						+ "<LELtoPT>100.00</LELtoPT><PTtoUAP>0.00</PTtoUAP><Both>0.00</Both><Emp>0.00</Emp></NICs>");
 		List<String> errors = validate(document, "1415", SubmissionChannel.UNKNOWN);
 		assertEquals(1, errors.size());
@@ -70,9 +72,10 @@
 
 	@Test
 	public void partTotalsRules() throws Exception {
-		String document = RETURN_1415.replace(">complete<", ">P14 part<")
+		String document = changed(RETURN_1415, ">complete<", ">P14 part<")
 				.replaceAll("(?s)<P35>.*</P35>", "<PartTotals><TotalContributions>3900.00</TotalContributions>"
 						+ "<TotalSMP>10.00</TotalSMP></PartTotals>");
+		assertTrue("not in the return: <P35>", document.contains("<PartTotals>"));
 		assertEquals(errors("7160 Total of employee's and employer's contributions", "7230 Total of SMP"),
 				validate(document, "1415", SubmissionChannel.UNKNOWN));
 		assertEquals(1, result.getQS2Result().getErrorCount());
@@ -81,8 +84,10 @@
 
 	@Test
 	public void p35TotalsAndRecoveredAmounts() throws Exception {
-		String document = RETURN_1415.replace("<TotalTax>4000.00", "<TotalTax>4100.00").replace("<P14Count>2", "<P14Count>3")
-				.replace("<SSP>150.00</SSP>", "<SSP>160.00</SSP><SMP>10.00</SMP><SMPcompensation>20.00</SMPcompensation>");
+		String document = changed(RETURN_1415,
+				"<TotalTax>4000.00", "<TotalTax>4100.00",
+				"<P14Count>2", "<P14Count>3",
+				"<SSP>150.00</SSP>", "<SSP>160.00</SSP><SMP>10.00</SMP><SMPcompensation>20.00</SMPcompensation>");
 		assertEquals(errors("7440 Total Tax", "7360 NIC compensation on SMP", "7530 P14 Count", "7335 SSP recovered"),
 				validate(document, "1415", SubmissionChannel.UNKNOWN));
 		assertEquals(1, result.getQS3Result().getErrorCount());
@@ -90,9 +95,10 @@
 
 	@Test
 	public void declarationRules() throws Exception {
-		String document = RETURN_1415.replace("<CompletedEndOfYearSummary>yes", "<CompletedEndOfYearSummary>no")
-				.replace("<EmployeesOutOfUK>no", "<EmployeesOutOfUK>yes")
-				.replace("</CheckList>", "<ServicePayments IsIncluded=\"maybe\">yes</ServicePayments></CheckList>");
+		String document = changed(RETURN_1415,
+				"<CompletedEndOfYearSummary>yes", "<CompletedEndOfYearSummary>no",
+				"<EmployeesOutOfUK>no", "<EmployeesOutOfUK>yes",
+				"</CheckList>", "<ServicePayments IsIncluded=\"maybe\">yes</ServicePayments></CheckList>");
 		assertEquals(errors("7290 P38A Declaration", "7250 Q4 part 2 - Employees out of UK", "5012 Q6 part 2 - Service payments"),
 				validate(document, "1415", SubmissionChannel.UNKNOWN));
 	}
@@ -104,10 +110,12 @@
 	 */
 	@Test
 	public void paperChannel() throws Exception {
-		String document = in1112(RETURN_1415).replace("AB123456C", "AB123456").replace("CE654321A", "C1234567")
-				.replace("<Fore>John", "<Fore>-John")
-				.replace("<NICs Tab=\"A\"><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00",
-						"<NICs Tab=\"F\"><SCON>S1234567</SCON><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00");
+		String document = changed(in1112(RETURN_1415),
+				"AB123456C", "AB123456",
+				"CE654321A", "C1234567",
+				"<Fore>John", "<Fore>-John",
+				"<NICs Tab=\"A\"><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00",
+				"<NICs Tab=\"F\"><SCON>S1234567</SCON><AtLEL>5772.00</AtLEL><LELtoPT>2028.00</LELtoPT><PTtoUAP>10000.00");
 		assertEquals(errors("5012 P14 NINO"), validate(document, "1112", SubmissionChannel.Paper));
 		assertTrue(output, output.contains("NINORule.paper format [C1234567]"));
 		assertEquals(errors("5012 P14 NINO", "5012 P14 SCON", "5012 P14 Forename", "5012 P14 NINO"),
@@ -131,8 +139,21 @@
 
 	private static final String RETURN_1415 = resource("/eoy-return-1415.xml");
 
+	/**
+	 * Replaces texts of a return, given in pairs of old and new, wherever they occur. Fails if an
+	 * old text is not in the return, as the test would then validate a document it did not mean.
+	 */
+	private static String changed(String document, String... oldAndNew) {
+		String changed = document;
+		for (int i = 0; i < oldAndNew.length; i += 2) {
+			assertTrue("not in the return: " + oldAndNew[i], changed.contains(oldAndNew[i]));
+			changed = changed.replace(oldAndNew[i], oldAndNew[i + 1]);
+		}
+		return changed;
+	}
+
 	private static String in1112(String document) {
-		return document.replace("EOY/14-15/1", "EOY/11-12/1").replace("2015-04-05", "2012-04-05");
+		return changed(document, "EOY/14-15/1", "EOY/11-12/1", "2015-04-05", "2012-04-05");
 	}
 
 	private static List<String> errors(String... errors) {
